Device registration and the ad configuration request run in the background and tell their callers nothing. A caller cannot learn when the returned user has been saved or a new ad configuration is in place, or whether the request failed. For example, after the user switches language the app re-registers the device but cannot react once the new user arrives. Callers should be able to ask to be told when either request has finished and whether it succeeded. Existing fire-and-forget calls must keep working unchanged, and statistics and error reports stay silent.

Both `getInitUserDevice(String token)` and `getAdInfo()` enqueue a request on the repository's API and return at once. Their `ApiCallback` bodies do the only useful work. Registration hands the result to `UserUtils.setUserInfo`. The ad request stores a non-null `AdInfoEntry` in `AppApplication.adInfoEntry`. Both failure paths only call `Log.w`. The class header says so directly: callers get no result. So any code that wants to act after the user or the ad configuration has changed has to guess at the timing, or poll the shared state.

This is a real gap for registration. The app re-registers when the language changes: the language dialog calls `getInitUserDevice("")`, and the request picks up `UserUtils.getAppLanguage()`. Anything that should follow once the new user is stored, such as refreshing a screen or closing a progress state, has no hook. Ad slots have the same problem. They cannot tell whether a fresh configuration arrived or whether they are still on the old one.

I want a small, optional completion notice. It should be a nested interface with a single method that takes a boolean success flag. The two existing signatures stay and delegate to new overloads that accept the listener. The old overloads pass null, so the application start-up code and the language dialog still compile and behave exactly as before. Their calls are `getInitUserDevice("")` and `getAdInfo()`.

There are other ways to do this. I could return the `Call`, or expose the raw `ApiCallback` so callers could pass their own. Either one would push the storing logic back onto every caller, and callers could then skip `setUserInfo` or the null check on the ad entry. The point of this class is that it owns what is kept from each answer. So the notice should come after that work is done, and it should carry only whether the call succeeded. A boolean is enough for the cases I can think of. Callers that need the data can read it from `UserUtils` or `AppApplication.adInfoEntry`, which are exactly what the class has just written.

Ordering matters. The listener must be called after `UserUtils.setUserInfo(result)` and after the assignment to `AppApplication.adInfoEntry`. A listener that reads the shared state then sees the new values. On failure it is called after the warning is logged, with false.

The null ad answer needs a decision. Today a null `AdInfoEntry` leaves the previous configuration in place, and that stays true. For the notice, I report `result != null`. A caller told "true" would assume a new configuration had been applied, but nothing changed. I also update the inline comment there to say the listener hears false in that case.

For registration, the current code stores whatever comes back, null or not. I keep that untouched and report true whenever `onSuccess` runs. Judging whether a null user is acceptable is not this change's business, and changing what gets stored is out of scope.

A private helper, `notifyDone`, does the null check on the listener, so the four call sites stay one line each. The listener parameters are declared `final` because the anonymous callbacks capture them, which keeps the code valid in older Java language levels the project probably targets. The listener runs on whatever thread `ApiCallback` delivers on. That is probably the main thread on Android, but it still has to be checked, so the interface documentation says nothing about threads. Statistics and error reports are left alone. They are pure telemetry, and the header comment now says they give callers no result, while registration and the ad configuration can report back.

Here are some examples. Take `getAdInfo()` when the server answers with null. Today the old configuration stays and nothing else happens. After the change, that same call still keeps the old configuration, and nobody is told. `getAdInfo(listener)` in that case keeps the old configuration and calls `onDone(false)`. If the request fails with the message "timeout", the log shows "ad config: timeout" as before, and then the listener receives false. Now take `getInitUserDevice("", listener)` when a user comes back. `UserUtils.setUserInfo` stores it, and then `onDone(true)` fires. By that point `UserUtils` already returns the new user.

A test should pin down four things. The existing no-listener overloads never throw and still store results. The listener is called exactly once per request. It is called after the shared state is updated. A null ad answer yields false while leaving `AppApplication.adInfoEntry` unchanged.

@@ -2,8 +2,9 @@
  * Sends background requests through the repository's API and keeps only what the app needs from
  * the answers. Registration stores the returned user through UserUtils, and the ad configuration
  * replaces the shared AppApplication.adInfoEntry. Statistics and error reports ignore their
- * answers. Every call is enqueued and only logs a warning on failure, so callers get no result and
- * there is no retry.
+ * answers. Every call is enqueued and logs a warning on failure, with no retry. Registration and
+ * the ad configuration can optionally report back through a Listener once their answer has been
+ * handled; statistics and error reports give callers no result.
  */
 package com.pritafen.carparking.util;
 
@@ -21,40 +22,63 @@
 public class ApiRequestUtil {
     private static final String TAG = "ApiRequestUtil";
 
+    /**
+     * Told once a registration or ad configuration request has finished, after its answer has been
+     * stored. success is false when the request failed or, for the ad configuration, the answer was
+     * empty and the previous configuration was kept.
+     */
+    public interface Listener {
+        void onDone(boolean success);
+    }
+
     //注册设备（语言随当前设置），保存返回的用户
     public static void getInitUserDevice(String token) {
+        getInitUserDevice(token, null);
+    }
+
+    //同上，完成后通知 listener（可为 null）
+    public static void getInitUserDevice(String token, final Listener listener) {
         // Sends the stored or newly generated device id and the current app language along with
-        // the token. The answer overwrites any saved user.
+        // the token. The answer overwrites any saved user before the listener is told.
         Injection.provideBrowserRepository().getApi()
                 .initUserDevice(UserUtils.getDeviceId(), UserUtils.getAppLanguage(), token)
                 .enqueue(new ApiCallback<UserInfoEntry>() {
                     @Override
                     public void onSuccess(UserInfoEntry result) {
                         UserUtils.setUserInfo(result);
+                        notifyDone(listener, true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.w(TAG, "init device: " + msg);
+                        notifyDone(listener, false);
                     }
                 });
     }
 
     //广告配置 -> AppApplication.adInfoEntry
     public static void getAdInfo() {
+        getAdInfo(null);
+    }
+
+    //同上，完成后通知 listener（可为 null）
+    public static void getAdInfo(final Listener listener) {
         Injection.provideBrowserRepository().getApi().getAdConfig().enqueue(new ApiCallback<AdInfoEntry>() {
             @Override
             public void onSuccess(AdInfoEntry result) {
                 // A null answer keeps the previous configuration, so ad slots go on using the last
-                // one received.
+                // one received, and the listener hears false.
                 if (result != null) {
                     AppApplication.adInfoEntry = result;
                 }
+                notifyDone(listener, result != null);
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.w(TAG, "ad config: " + msg);
+                notifyDone(listener, false);
             }
         });
     }
@@ -90,4 +114,10 @@
             }
         });
     }
+
+    private static void notifyDone(Listener listener, boolean success) {
+        if (listener != null) {
+            listener.onDone(success);
+        }
+    }
 }
